The meter row always shortens values of 1000 and above to forms like "2k5" or "12k5". That suits compact frequency captions, but it drops detail: above 10k only the hundreds digit survives, so 12550 and 12500 both read "12k5". A caller that wants exact numbers has no way to get them. There should be an option to show full numbers for large values, with the compact form staying the default. Switching the option after values are already shown should relabel the cells at once, not only on the next update.

Today `setValues` does three jobs, two of them in one loop. It binds the bar, pushes each band item into its cell, and builds that cell's label from `values.toFloats()`. The label code splits on `value<1000`. Below that, the whole part is printed and one decimal digit is added when it is non-zero. From 1000 up the code always builds the thousands/"k" form, and the tens digit is kept only when `decimal<10`. So 12550 gives `decimal` 12, `rem` 550, `rem2` 5, and the label is "12k5", the same as for 12500. A caller has nothing to switch this off with.

The smallest useful addition is a boolean on the row, on by default, that decides whether the "k" branch is used at all. When it is off, every value goes through the first branch. I want to check that this branch handles large numbers correctly. For 2500.0, `label` becomes "2500". Then `rem=(int)(25000.f)/10` is 2500, and `(value-rem)*10` is 0, so no decimal is added: "2500". For 1250.5 the whole part is 1250 and the remainder digit is 5, which gives "1250.5". The branch already does what a full-number display needs, so the condition only has to become `value<1000 || !compactLabels`. I do not need a second formatter.

The harder part is timing. If the flag were only read inside `setValues`, turning it on or off would change nothing until the next bind. That would leave stale labels on screen. I could keep a copy of the formatting code in the setter, but then the "k" logic would live in two places. Instead I split `setValues` at the point where the band items have been pushed. `setValues` binds, stores the float array in a private `lastScaled` field, runs a short loop that calls `cells[i].setValue(values.items[i])`, then calls a new private `updateLabels()` and sets `enabled=true`. `updateLabels()` takes over the original loop header and the whole formatting block unchanged, reading `scaled` from `lastScaled`. The setter stores the flag and calls `updateLabels()` only when `lastScaled` is not null. Before the first `setValues` there is nothing to relabel, and the flag is simply kept for later.

The labels no longer interleave with `setValue` per cell: all values are set first, then all labels are written. Every label is still written after its own cell's `setValue`, as before. So if `SliderView.setValue` probably touches `valueLabel`, our text still wins.

The one visible difference is on the failure path. When `values.items` is shorter than `cells`, the index still fails in the first loop, as the existing comment says. Before, the cells ahead of the failing index already had their new labels. Now none of them do. In both cases `enabled=true` is not reached, and that path is an error either way, so I accept it. The comment about `values.items` moves with the `setValue` call and stays true.

Callers build the row with a channel count or 32 cells and call `setValues(bands, mixer, settings)` without touching anything new. With the flag defaulting to true, their labels come out exactly as they do today. `MeterRowGroup` overrides only `layout`, and `setValues` stays `final` with the same signature. The new `lastScaled` field and `updateLabels()` method are private, and `compactLabels` and `setCompactLabels` are only added names, so no subclass or caller sees a changed name.

Two comments in the formatting block have to be brought in line. The one on the `value<1000` branch should say it also covers every value when compact labels are off, with "2500" as an example. The one on the "k" branch should say it applies only when compact labels are on. The `enabled=true` at the end of the old loop moves into `setValues`, so `updateLabels()` does not re-enable a row just because the option changed.

A test should pin down a few cases. With the default, 2500, 1250, 1050, 12500 and 1000 must still give "2k5", "1k25", "1k05", "12k5" and "1k". With the option off, 12550 must give "12550" and 125.5 must still give "125.5". Turning the option off after a `setValues` call must relabel immediately, without another bind. Setting it before any `setValues` must not throw, and must take effect on the first bind.

@@ -21,6 +21,11 @@
 {
     public final AveragingBars valueBar;
     protected final SliderView cells[];
+    // When true, values from 1000 up are shortened to the "2k5" form; when false they are
+    // written out in full like smaller values.
+    protected boolean compactLabels=true;
+    // Float values from the last setValues call, kept so labels can be rebuilt.
+    private float[] lastScaled;
 
     public MeterRow(GameRoot root,int changeCount)
     {
@@ -37,6 +42,17 @@
         addChild(valueBar);
     }
 
+    // Chooses between the short "2k5" form and full numbers for values from 1000 up. Labels
+    // already shown are rebuilt at once.
+    public final void setCompactLabels(boolean compact)
+    {
+        compactLabels=compact;
+        if(lastScaled!=null)
+        {
+            updateLabels();
+        }
+    }
+
     public final void setValues(BandArray values,MixerBase source,Settings s)
     {
         // Bind
@@ -44,15 +60,27 @@
 
         // Bind value bars to UI
         int len=cells.length;
-        float[] scaled=values.toFloats();
+        lastScaled=values.toFloats();
+        for (int i = 0; i<len; i++)
+        {
+            // values.items must hold at least as many entries as there are cells, or this index
+            // fails.
+            cells[i].setValue(values.items[i]);
+        }
+        updateLabels();
+        enabled=true;
+    }
+
+    // Writes each cell's label from the float values of the last setValues call.
+    private void updateLabels()
+    {
+        int len=cells.length;
+        float[] scaled=lastScaled;
         SliderView item;
         String label;
         for (int i = 0; i<len; i++)
         {
             item=cells[i];
-            // values.items must hold at least as many entries as there are cells, or this index
-            // fails.
-            item.setValue(values.items[i]);
             label="";
 
             // Format the value label
@@ -60,10 +88,11 @@
             {
                 // Cells past the end of the float array keep an empty label.
                 float value=scaled[i];
-                if(value<1000)
+                if(value<1000 || !compactLabels)
                 {
-                    // Values below 1000 get one decimal digit only when it is non-zero: 125.5
-                    // gives "125.5" and 63.0 gives "63".
+                    // Values below 1000, and every value when compact labels are off, get one
+                    // decimal digit only when it is non-zero: 125.5 gives "125.5", 63.0 gives
+                    // "63" and 2500.0 gives "2500".
                     label+=(int)value;
                     int rem=(int)(value*10.f);
                     rem=rem/10;
@@ -73,10 +102,10 @@
                         label+="."+rem;
                     }
                 }else{
-                    // Values from 1000 up show thousands, then "k", then the hundreds digit. The
-                    // tens digit is added only below 10k and when it is non-zero. Examples: 2500
-                    // gives "2k5", 1250 gives "1k25", 1050 gives "1k05", 12500 gives "12k5" and
-                    // 1000 gives "1k".
+                    // With compact labels on, values from 1000 up show thousands, then "k", then
+                    // the hundreds digit. The tens digit is added only below 10k and when it is
+                    // non-zero. Examples: 2500 gives "2k5", 1250 gives "1k25", 1050 gives
+                    // "1k05", 12500 gives "12k5" and 1000 gives "1k".
                     int whole=(int)value;
                     int decimal=whole/1000;
                     int rem=whole-decimal*1000;
@@ -104,7 +133,6 @@
             }
             item.valueLabel.setText(label);
         }
-        enabled=true;
     }
 
     @Override
